The lightmapped edge shader keeps its vertex and fragment sources as two fixed string literals inside fillCode. A variant shader, such as the gradient version, therefore has to rewrite a whole main and repeat the attribute, varying and uniform declarations, the lightmap sample and the smoothstep edge formula just to change how the final colour is formed. Those copies can drift from this shader. Variants should be able to reuse the shared lightmap and edge sources and supply only their own declarations and final colour. The shader this class produces by itself must stay exactly as it is.

Today fillCode assigns vertexShaderCode and fragmentShaderCode directly from long concatenated literals. The vertex source declares rm_Vertex, rm_TexCoord0 and rm_TexCoordLM, transforms the position, and passes the strip's texture x and the lightmap coordinate on as varyings. The fragment source computes coef from uThickness1 and the fragment depth, samples sLM into lm, and builds edge with smoothstep. It then writes mix(lm, lm * edge, 0.3). Every part of this is fixed inside fillCode, and nothing can be reused without copying the text.

The program has a subclass, EdgeLMGradientShader, that calls super.fillCode() and then writes its own "void main( void )". It probably copies most of these declarations and the edge computation into its own source. If the edge formula or the uniform names change here, that copy silently stops matching. The names also have to stay in step with what fillUniformsAttributes looks up, so a copy that drifts breaks the lookups too.

I want the two sources to be produced by protected static builders. buildVertexShader takes extra declarations and extra body lines. buildFragmentShader takes extra declarations and the expression written to gl_FragColor. The fragment body always provides lm and edge, so a variant only states how to combine them. fillCode then becomes two calls. It passes empty extras and the expression "mix(lm, lm * edge, 0.3)", so this class keeps exactly its current behaviour.

I considered splitting the text into several protected string constants and leaving the concatenation to subclasses. That still makes every variant repeat "void main( void )", the braces and the exact order of the pieces, and getting that order wrong is the easy mistake. A builder with two insertion points keeps the structure in one place. I also considered instance methods that subclasses override. That fails because fillCode is probably called while the base class constructs itself, before subclass state exists, so static builders whose inputs are plain arguments are safer.

I insert the extras where they cannot disturb the existing text. In the vertex source the extra declarations go right after "varying vec2 vTexcoordLM;\r\n" and before the blank line that precedes main. The extra body goes after "    vTexcoordLM = rm_TexCoordLM;\r\n" and before the closing brace. In the fragment source the extra declarations follow "uniform sampler2D sLM;\r\n". The colour expression is wrapped as "    gl_FragColor = " + expression + ";\r\n". With empty extras the concatenation yields the same characters as today. That matters because a subclass that calls super.fillCode() may search or patch these strings, and identical text keeps that working.

Here is a worked example. Today the fragment source ends with "    gl_FragColor = mix(lm, lm * edge, 0.3);\r\n}". After the change, buildFragmentShader("", "mix(lm, lm * edge, 0.3)") ends with the same line and brace, and the vertex source from buildVertexShader("", "") is unchanged character for character. A variant can call buildFragmentShader("uniform vec4 uTint;\r\n", "lm * edge * uTint"). The declaration then lands after the sLM line, and the body ends with "    gl_FragColor = lm * edge * uTint;\r\n}", with coef, lm and edge already defined above it.

There are some edge cases. Any extra declarations must end with "\r\n", or they run into the blank line before main. The colour expression must not carry its own semicolon. I document both in the builders' comments. The comment about the 0.3 mix and the 70% floor, which sat above fragmentShaderCode, moves into the fragment builder's comment and now refers to what this shader passes. It still says that alpha is scaled the same way, because that has not changed. The header comment's note that the names rm_Vertex, rm_TexCoord0, view_proj_matrix, uThickness1 and uSoftness must stay declared still holds, since the builders always emit them. fillUniformsAttributes, the getters and the subclass's existing override are untouched. A subclass that defines its own method with a builder's exact name and parameters would clash, which still has to be checked, though it seems unlikely.

A test should assert that vertexShaderCode and fragmentShaderCode after fillCode equal the previous literals exactly. It should check that a non-empty extraDeclarations string appears after "uniform sampler2D sLM;\r\n" and before "void main". It should also check that the colour expression ends up as the only gl_FragColor assignment, directly before the closing brace.

@@ -13,7 +13,18 @@
 
     @Override
     protected void fillCode() {
-        vertexShaderCode =
+        vertexShaderCode = buildVertexShader("", "");
+        fragmentShaderCode = buildFragmentShader("", "mix(lm, lm * edge, 0.3)");
+    }
+
+    /**
+     * Builds the lightmapped edge vertex shader. extraDeclarations is inserted after the
+     * varyings and extraBody at the end of main, so a variant can pass more data without
+     * repeating the shared inputs. Both must end with "\r\n" when not empty. With two empty
+     * strings the result is this shader's own vertex source.
+     */
+    protected static String buildVertexShader(String extraDeclarations, String extraBody) {
+        return
                 "attribute vec4 rm_Vertex;\r\n" +
                 "attribute vec2 rm_TexCoord0;\r\n" +
                 "attribute vec2 rm_TexCoordLM;\r\n" +
@@ -22,18 +33,29 @@
                 "\r\n" +
                 "varying float vTexcoord;\r\n" +
                 "varying vec2 vTexcoordLM;\r\n" +
+                extraDeclarations +
                 "\r\n" +
                 "void main( void )\r\n" +
                 "{\r\n" +
                 "    gl_Position = view_proj_matrix * rm_Vertex;\r\n" +
                 "    vTexcoord = rm_TexCoord0.x;\r\n" +
                 "    vTexcoordLM = rm_TexCoordLM;\r\n" +
+                extraBody +
                 "}";
+    }
 
-        // The edge term is the same as BaseEdgeShader's, but here it only darkens the lightmap
-        // colour: mix(lm, lm * edge, 0.3) equals lm * (0.7 + 0.3 * edge). Edge 0 gives 70% of the
-        // lightmap and edge 1 gives all of it. Alpha is scaled the same way.
-        fragmentShaderCode =
+    /**
+     * Builds the lightmapped edge fragment shader. The body always computes the lightmap sample
+     * lm and the edge term edge, the same term as BaseEdgeShader's, then writes colourExpression
+     * (without a semicolon) to gl_FragColor. extraDeclarations is inserted after sLM and must
+     * end with "\r\n" when not empty.
+     *
+     * This shader passes mix(lm, lm * edge, 0.3), which equals lm * (0.7 + 0.3 * edge), so the
+     * edge only darkens the lightmap colour. Edge 0 gives 70% of the lightmap and edge 1 gives
+     * all of it. Alpha is scaled the same way.
+     */
+    protected static String buildFragmentShader(String extraDeclarations, String colourExpression) {
+        return
                 "precision mediump float;\r\n" +
                 "\r\n" +
                 "varying float vTexcoord;\r\n" +
@@ -42,6 +64,7 @@
                 "uniform float uThickness1; // thickness / depthCoef\r\n" +
                 "uniform float uSoftness;\r\n" +
                 "uniform sampler2D sLM;\r\n" +
+                extraDeclarations +
                 "\r\n" +
                 "void main( void )\r\n" +
                 "{\r\n" +
@@ -51,7 +74,7 @@
                 "    float edge = smoothstep(\r\n" +
                 "       coef, coef * uSoftness,\r\n" +
                 "       vTexcoord);\r\n" +
-                "    gl_FragColor = mix(lm, lm * edge, 0.3);\r\n" +
+                "    gl_FragColor = " + colourExpression + ";\r\n" +
                 "}";
     }
 
